The fact row shows a title and up to three lines of text, but offers no way to take that text elsewhere. Someone who wants a date or place in a message or search has to retype it, which is slow and error-prone.

Let users long-press a fact row to copy its title and the lines currently shown to the clipboard as plain text, one per line. Hidden or blank lines must not be included, and source rows are not part of the copy. It should also work for facts nested in a group, and screen readers should announce the gesture meaningfully.

The row is display-only as far as its text goes. `bindFact` writes `binding.title.text` and then uses `numberOfFields` to decide which of `primary`, `secondary` and `tertiary` are visible. The holder does nothing else with that text, so a user who wants a birth date in another app has to read it off the screen and type it again. The views already hold exactly what the user sees, so this class can offer a copy without any new data.

The gesture belongs on `binding.root`, not on the individual text views. A text view with its own long-click listener starts consuming touches, and it would copy only its own line. Making the texts selectable has the same drawback, because a fact with a date and a place would need two separate copies. A long press on the root gives one clip for the whole fact. Child controls with click listeners still handle their own touches, so pressing on those does not trigger the copy.

Another option is a new method on `OnFactOptionCallback`, so that the owner of the list does the copying. That would oblige every implementer of the interface to change for something that needs only a `Context`, which the root view already provides. I keep the work inside the holder, and the signatures of the constructor, `bind` and `bindFact` stay as they are. `MultipleFactsViewHolder` constructs a `SingleFactViewHolder` and calls only `bindFact` on it, so wiring the listener in an `init` block covers nested facts as well as standalone rows. Each nested root copies only its own fact.

The listener is set once per holder and captures no fact. `copyFactText` reads the text views when the press happens, so a recycled holder copies whatever was bound last and cannot return a stale fact. Reading the views also means I do not have to repeat the `numberOfFields` comparisons. The price is that the copy now depends on the visibility set in `bindFact`, so I say so in the comment there, where someone changing those conditions will see it.

Visibility matters because the text of each line is set even when the line is hidden. Take a title of "Birth", `numberOfFields` of 2, a first line of "12 March 1901" and a second line of "Leeds". Today a long press on the row has no handler in this holder and the clipboard is untouched. With the change the clipboard holds "Birth", "12 March 1901" and "Leeds" on three lines. With `numberOfFields` of 1 and the same texts, `secondary` is hidden because 1 > 1 is false, so the clip holds only "Birth" and "12 March 1901".

A line can also be visible but blank, for instance when a fact has two fields and only one is filled in. Filtering on `isNotBlank` keeps an empty row out of the pasted text. If nothing is left, or the clipboard service is unavailable, `copyFactText` returns false, so the press counts as unhandled and the existing clipboard content survives. Private facts can be copied like any other, since the user is already looking at their text.

Setting a long-click listener makes the root long-clickable, and a screen reader would then announce a generic long-press hint. I relabel that action with the platform string `android.R.string.copy`, which is already translated and needs no new resource. Passing null as the command leaves the normal long-click handling in place. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new string. If the adapter also sets a long-click listener on `itemView`, it would replace this one; that is probably not the case, but it still has to be checked.

A test should bind a fact with two fields, long-press the root and compare the primary clip with the expected three lines. It should then rebind the same holder to a fact with one field and check that the former second line is gone. A blank but visible line should be left out, and a holder used only through `bindFact` should copy in the same way.

@@ -3,12 +3,18 @@
  * missing-information marker) and then passes the group's preferred fact to bindFact. bindFact
  * fills the title, lines, private marker, source rows and edit/delete actions, and it can be
  * called by itself on a newly inflated layout to draw a fact nested in a group row. Source rows
- * are cleared and rebuilt each time bindFact runs.
+ * are cleared and rebuilt each time bindFact runs. A long press on the row copies the title and
+ * the visible lines to the clipboard as plain text.
  */
 package com.ixmerix.feature.node_profile.facts.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.ui.setVisible
@@ -26,6 +32,19 @@
     private val binding: ItemFeatureNodeProfileFactBinding,
     private val editableFacts: List<FactType>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder: copyFactText reads the views when the press happens, so it always
+        // copies the fact that was bound last.
+        binding.root.setOnLongClickListener { copyFactText() }
+        // Screen readers announce the long press with this label instead of a generic hint.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.resources.getString(android.R.string.copy),
+            null
+        )
+    }
 
     fun bind(
         facts: FactGroup,
@@ -89,7 +108,8 @@
         binding.title.text = fact.getTitle(binding.root.resources)
 
         // The field count controls visibility: a count of 1 shows only primary, and 0 hides all
-        // three lines, though each text is still set.
+        // three lines, though each text is still set. copyFactText relies on this visibility to
+        // leave hidden lines out of the copied text.
         binding.primary.setVisible(fact.numberOfFields > 0)
         binding.secondary.setVisible(fact.numberOfFields > 1)
         binding.tertiary.setVisible(fact.numberOfFields > 2)
@@ -143,4 +163,22 @@
         .inflate(inflater, parent, false)
         .let { FactSourceViewHolder(it) }
         .also { it.bind(fact, source, isLast, callback) }
+
+    /**
+     * Copies the title and the visible, non-blank lines, one per line. Source rows are not
+     * included. Returns false when nothing was copied, so the long press counts as unhandled.
+     */
+    private fun copyFactText(): Boolean {
+        val text = listOf(binding.title, binding.primary, binding.secondary, binding.tertiary)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>()
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
+    }
 }
